A few tests in this class insert rows of their own: two welcome pages for the test area, an article content row, and two articles tied to a test tag. They also leave a welcome page for the test area in the Redis cache. None of this is removed afterwards, so every run leaves the shared test database and cache dirtier than it found them, and other tests can see those rows. Each test should remove what it inserted, even when it fails halfway. The welcome page test should also prove that its second fetch really comes from the cache.

Several tests here write their own fixture data straight through `jdbcTemplate`. `welcomePagesOfEqualOrderPutTheOneWithoutModifyTimeLast` inserts `cmp_home1` and `cmp_home2` into `im_home_page` for area `cmp_area`. `httpsBackgroundImagesAreRewrittenToo` inserts `ctl_info_bg` into `im_info_content`. `tagArticleWithoutPublishTimeComesLast` inserts `cmp_info1` and `cmp_info2` into `im_info`, plus two `rela_info_tag` rows for `cmp_tag`. Each test deletes at the start, with comments like "Rows from earlier runs are removed so the fixed HOME_IDs can be inserted again". Nothing deletes at the end.

The rows therefore stay in the database the whole suite shares. After one run, `im_info` holds two extra published B-library articles, `im_info_content` holds an extra content row, and `im_home_page` holds two welcome pages for an area no real data uses. Redis also keeps `HOME_PAGE:cmp_area`, filled by the welcome page fetch with the page titled 有时间欢迎页. The cleanup at the start only protects the test that owns the rows. Any other test, here or elsewhere, that counts articles or reads the database sees the leftovers. Whether it passes then depends on what ran before it.

I want each test to undo what it inserts, and the undo has to happen in an `@After` method. Cleanup at the end of the test body would be skipped whenever an assertion fails, and a failing test is exactly the case that leaves debris. JUnit 4 makes a fresh instance for each test method, so an instance field can hold that test's pending undo steps without leaking into the next one. I use a `Deque<Runnable>` and pop it in last-in-first-out order. Relation rows registered after their article are then deleted before it, which is the order a schema with foreign keys would need. The teardown runs for every test, including those that register nothing, and then it simply finds the deque empty.

Registration has to sit next to the insert, or the two drift apart. I write one small method that takes the table, its id column, the id and the insert statement. It deletes any row with that id, runs the insert, and pushes a delete by the same id. The delete that runs first takes over the job of the old cleanup at the start. A row can still survive when the JVM dies mid-test, and the next run clears it before inserting again. That is why I can drop the area-wide `delete from im_home_page where AREA_ID='cmp_area'` and the `like 'cmp_info%'` delete: every row these tests create has a fixed id and now goes through this path. The delete uses a `?` parameter for the id. The insert statements stay literal SQL, as the file writes them today, because binding a null `MODIFY_TIME` or `PUBLISH_TIME` through a parameter varies more between drivers than simply leaving the column out.

The cache needs the same treatment. `evictOwnCache` calls `redis.del(key)` right away, as the test does now, so the choice of welcome page comes from the database ordering. It also pushes a second `redis.del(key)` for teardown. Without that, the `cmp_area` page would stay cached after its rows are gone, and a later fetch for that area would get a page the database no longer has.

I considered a transactional test (`@Transactional` with rollback) since that is the usual Spring answer. It does not fit here. The requests go through MockMvc into controllers and services that probably commit on their own, and the Redis writes are outside any transaction anyway. A rollback would also undo the read counter and `im_record` row that `showCountsTheReadAndLogsTheVisit` checks, and that test may depend on those writes being committed. Explicit undo of the specific rows is narrower and fits what the file already does.

On top of the generic method I add two helpers for the domain. `ownWelcomePage(homeId, order, modifyTime, title)` builds the `im_home_page` insert for `cmp_area` and leaves `MODIFY_TIME` out when `modifyTime` is null. That keeps the two inserts the welcome test needs, one with the column and one without. `ownTaggedInfo(infoId, relaId, title, publishTime)` inserts a `B9` / `B` article and its `rela_info_tag` row for `cmp_tag`, and likewise leaves `PUBLISH_TIME` out when it is null. The old multi-row `values (...), (...)` insert into `rela_info_tag` becomes two single-row inserts, one per article, so each relation row can be undone by its own `RELA_ID`. The column lists and literal values match today's statements exactly, so the tests run against the same data as before.

With the rows now cleaned up reliably, I can tighten two assertions that were awkward before. The welcome test's first test sibling has a comment saying the second fetch is "再次取自 Redis", but nothing proves it: the loop in `firstVisitGoesThroughTheWelcomePageOfTheArea` would pass just as well if both fetches read the database. In the equal-order test I keep the one session and fetch once. Then I delete the `cmp_area` rows and fetch again, still expecting 有时间欢迎页. With the rows gone, that text can only come from the cached page. The session reuse is safe because the first test already calls `/homePage/getHomePage` twice on one session and gets the `welcome` view both times. Deleting the rows mid-test does not disturb teardown, because the registered deletes by id just find nothing to remove.

In the tag ordering test I add `$.total` equal to 2. Before, a row tied to `cmp_tag` by some other route would still pass the rows[0]/rows[1] checks while quietly changing the count. Now the only rows under `cmp_tag` are the two this test owns, and the total says so.

Take `tagArticleWithoutPublishTimeComesLast` as an example. Today, after it finishes, `im_info` contains `cmp_info1` (published 2024-05-01 09:00:00) and `cmp_info2` (no publish time), and `rela_info_tag` contains `cmp_rela1` and `cmp_rela2`. They stay there until this same test runs again and deletes them. Under the new lines the test still inserts the same four rows and checks `rows[0]` = `cmp_info1`, `rows[1]` = `cmp_info2` and now also `total` = 2. Teardown then deletes `cmp_rela2`, `cmp_info2`, `cmp_rela1` and `cmp_info1`, in that order, and the tables are back to the fixture state.

The welcome test gives a second example. Today it ends with `cmp_home1` and `cmp_home2` in `im_home_page` and `HOME_PAGE:cmp_area` in Redis. Under the new lines it shows 有时间欢迎页, deletes the rows and shows 有时间欢迎页 again from the cache. Teardown then evicts `HOME_PAGE:cmp_area` and runs the deletes by id, which find nothing. Neither the database nor Redis keeps anything from `cmp_area`. The https background test works the same way: `ctl_info_bg` is gone once it finishes, and its content assertion is unchanged.

There are edge cases. If the insert itself throws, say on a constraint violation, nothing is pushed, because the push comes after `jdbcTemplate.update(insertSql)`. The pre-delete has already cleared that id, so there is nothing to undo. If one undo step throws, the remaining ones do not run in that teardown. Those rows are then the leftovers the next run's pre-delete by id catches, so the design still recovers. I leave the shared-fixture tests alone: `firstVisitGoesThroughTheWelcomePageOfTheArea` still drops `HOME_PAGE:430100` on purpose, and `showCountsTheReadAndLogsTheVisit` still compares relative counts. They insert nothing of their own.

This needs three new imports, `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`. The lambdas are fine because the file already uses streams. I also add a line to the class comment saying that a test's own rows and cache entries are undone after it runs. No test's name, endpoint or existing expectation changes. The only differences a reader of the results would notice are the extra cache check in the welcome test and the exact total in the tag test.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -29,6 +32,8 @@
 
 /**
  * 资讯：欢迎页、轮播、地区资讯列表、资讯详情、记者、标签、静态页
+ * <p>
+ * 用例自己插入的行和缓存，在该用例结束后（无论成败）按登记的逆序撤销，共享的库与 Redis 保持原样。
  */
 public class InfoControllerTest extends WebTestBase {
 
@@ -36,6 +41,36 @@
 	JdbcTemplate jdbcTemplate;
 	@Autowired
 	RedisUtil<Object> redis;
+
+	/** 本用例自己写入的数据：结束后按登记的逆序撤销 */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
+
+	@After
+	public void undoOwnFixtures() {
+		while (!undo.isEmpty()) {
+			undo.pop().run();
+		}
+	}
+
+	/**
+	 * Inserts one fixture row and registers its removal after the test. A row with the same id
+	 * left behind by an interrupted run is deleted first, so the fixed ids can always be inserted.
+	 */
+	void insertOwnRow(String table, String idColumn, String id, String insertSql) {
+		String delete = "delete from " + table + " where " + idColumn + "=?";
+		jdbcTemplate.update(delete, id);
+		jdbcTemplate.update(insertSql);
+		undo.push(() -> jdbcTemplate.update(delete, id));
+	}
+
+	/**
+	 * Drops a cache entry now and again after the test, so that nothing cached from the test's own
+	 * rows outlives them.
+	 */
+	void evictOwnCache(String key) {
+		redis.del(key);
+		undo.push(() -> redis.del(key));
+	}
 
 	/** 当前地区为 areaId 的会话 */
 	static MockHttpSession area(String areaId, String areaName) {
@@ -45,6 +80,28 @@
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("PublicAreaBean", bean);
 		return session;
+	}
+
+	/** 测试区 cmp_area 的有效欢迎页；modifyTime 为 null 时不写 MODIFY_TIME */
+	void ownWelcomePage(String homeId, int order, String modifyTime, String title) {
+		String sql = modifyTime == null
+				? "insert into im_home_page (HOME_ID, AREA_ID, HOME_ORDER, HOME_TITLE, STATE) values ('" + homeId + "', 'cmp_area', "
+						+ order + ", '" + title + "', '1')"
+				: "insert into im_home_page (HOME_ID, AREA_ID, HOME_ORDER, MODIFY_TIME, HOME_TITLE, STATE) values ('" + homeId
+						+ "', 'cmp_area', " + order + ", '" + modifyTime + "', '" + title + "', '1')";
+		insertOwnRow("im_home_page", "HOME_ID", homeId, sql);
+	}
+
+	/** 挂在 cmp_tag 下的已发布 B 库资讯；publishTime 为 null 时不写 PUBLISH_TIME */
+	void ownTaggedInfo(String infoId, String relaId, String title, String publishTime) {
+		String sql = publishTime == null
+				? "insert into im_info (INFO_ID, INFO_TITLE, STATE, LIB_TYPE) values ('" + infoId + "', '" + title + "', 'B9', 'B')"
+				: "insert into im_info (INFO_ID, INFO_TITLE, STATE, LIB_TYPE, PUBLISH_TIME) values ('" + infoId + "', '" + title
+						+ "', 'B9', 'B', '" + publishTime + "')";
+		insertOwnRow("im_info", "INFO_ID", infoId, sql);
+		// Registered after the article, so it is undone before it.
+		insertOwnRow("rela_info_tag", "RELA_ID", relaId,
+				"insert into rela_info_tag (RELA_ID, INFO_ID, TAG_ID) values ('" + relaId + "', '" + infoId + "', 'cmp_tag')");
 	}
 
 	@Test
@@ -67,16 +124,19 @@
 
 	@Test
 	public void welcomePagesOfEqualOrderPutTheOneWithoutModifyTimeLast() throws Exception {
-		// Rows from earlier runs are removed so the fixed HOME_IDs can be inserted again.
+		// Both pages share HOME_ORDER 1 and only the second has a MODIFY_TIME. The timed one must
+		// win, so a null MODIFY_TIME sorts last. Both rows are removed again after the test.
+		ownWelcomePage("cmp_home1", 1, null, "无时间欢迎页");
+		ownWelcomePage("cmp_home2", 1, "2024-05-01 09:00:00", "有时间欢迎页");
+		// Clearing the cache makes the choice come from this ordering rather than from a stored
+		// page. The page cached below is evicted again after the test, together with the rows.
+		evictOwnCache("HOME_PAGE:cmp_area");
+		MockHttpSession session = area("cmp_area", "测试区");
+		mvc.perform(get("/homePage/getHomePage").param("oldUrl", "/index").session(session))
+				.andExpect(view().name("welcome")).andExpect(content().string(containsString("有时间欢迎页")));
+		// With the rows gone, the second fetch can only be served from the cached page.
 		jdbcTemplate.update("delete from im_home_page where AREA_ID='cmp_area'");
-		// Both pages share HOME_ORDER 1 and only the second has a MODIFY_TIME. The timed one must
-		// win, so a null MODIFY_TIME sorts last.
-		jdbcTemplate.update("insert into im_home_page (HOME_ID, AREA_ID, HOME_ORDER, HOME_TITLE, STATE) values ('cmp_home1', 'cmp_area', 1, '无时间欢迎页', '1')");
-		jdbcTemplate.update("insert into im_home_page (HOME_ID, AREA_ID, HOME_ORDER, MODIFY_TIME, HOME_TITLE, STATE) values ('cmp_home2', 'cmp_area', 1, '2024-05-01 09:00:00', '有时间欢迎页', '1')");
-		// Clearing the cache makes the choice come from this ordering rather than from a stored
-		// page.
-		redis.del("HOME_PAGE:cmp_area");
-		mvc.perform(get("/homePage/getHomePage").param("oldUrl", "/index").session(area("cmp_area", "测试区")))
+		mvc.perform(get("/homePage/getHomePage").param("oldUrl", "/index").session(session))
 				.andExpect(view().name("welcome")).andExpect(content().string(containsString("有时间欢迎页")));
 	}
 
@@ -160,10 +220,11 @@
 
 	@Test
 	public void httpsBackgroundImagesAreRewrittenToo() throws Exception {
-		jdbcTemplate.update("delete from im_info_content where INFO_ID='ctl_info_bg'");
 		// An https background URL inside a style attribute must also be rewritten. It ends up as
-		// the http form in filePath, with the closing parenthesis kept.
-		jdbcTemplate.update("insert into im_info_content (INFO_ID, INFO_CONTENT) values ('ctl_info_bg', '<section style=\"background-image: url(https://mmbiz.qpic.cn/bg1.jpg);\">x</section>')");
+		// the http form in filePath, with the closing parenthesis kept. The row is removed again
+		// after the test.
+		insertOwnRow("im_info_content", "INFO_ID", "ctl_info_bg",
+				"insert into im_info_content (INFO_ID, INFO_CONTENT) values ('ctl_info_bg', '<section style=\"background-image: url(https://mmbiz.qpic.cn/bg1.jpg);\">x</section>')");
 		mvc.perform(get("/info/getInfoContent").param("infoId", "ctl_info_bg"))
 				.andExpect(jsonPath("$.data.content", containsString("/common/file/show?filePath=http://mmbiz.qpic.cn/bg1.jpg)")));
 	}
@@ -199,16 +260,14 @@
 
 	@Test
 	public void tagArticleWithoutPublishTimeComesLast() throws Exception {
-		// Both relation and article rows from earlier runs are cleared before the fixed ids are
-		// inserted again.
-		jdbcTemplate.update("delete from im_info where INFO_ID like 'cmp_info%'");
-		jdbcTemplate.update("delete from rela_info_tag where TAG_ID='cmp_tag'");
-		jdbcTemplate.update("insert into im_info (INFO_ID, INFO_TITLE, STATE, LIB_TYPE, PUBLISH_TIME) values ('cmp_info1', '排序样例一', 'B9', 'B', '2024-05-01 09:00:00')");
+		// Both article and relation rows are removed again after the test, so cmp_tag holds
+		// exactly these two articles.
+		ownTaggedInfo("cmp_info1", "cmp_rela1", "排序样例一", "2024-05-01 09:00:00");
 		// This article matches the first in state and library but has no PUBLISH_TIME, so it must
 		// sort after the one that has one.
-		jdbcTemplate.update("insert into im_info (INFO_ID, INFO_TITLE, STATE, LIB_TYPE) values ('cmp_info2', '排序样例二', 'B9', 'B')");
-		jdbcTemplate.update("insert into rela_info_tag (RELA_ID, INFO_ID, TAG_ID) values ('cmp_rela1', 'cmp_info1', 'cmp_tag'), ('cmp_rela2', 'cmp_info2', 'cmp_tag')");
-		mvc.perform(get("/tag/getByTagId").param("tagId", "cmp_tag")).andExpect(jsonPath("$.rows[0].infoId").value("cmp_info1"))
+		ownTaggedInfo("cmp_info2", "cmp_rela2", "排序样例二", null);
+		mvc.perform(get("/tag/getByTagId").param("tagId", "cmp_tag")).andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.rows[0].infoId").value("cmp_info1"))
 				.andExpect(jsonPath("$.rows[1].infoId").value("cmp_info2"));
 	}
 
